If the module download finishes while the screen is paused, the list is refreshed from the cache when the user comes back, but the "no data" label is not. A course with no modules then shows a blank screen with no message, and the label can also disagree with the list after any resume. The label should always match the list once loading has finished.

Two places refill the module list from the cache. In onResume, moduleList is cleared and refilled from dbHandler.getCourseModules(courseId, subjectId), and the adapter is notified. In onPostExecute of ModuleLoaderAsync, the same reload happens only when isAlive is true, and after it tv_no_data is set to VISIBLE or GONE depending on moduleList.isEmpty(). The onResume copy never touches tv_no_data. If the task finishes while the screen is paused, onPostExecute skips the whole block and only calls showLoader(false). The label is therefore left at whatever state it had before the request, and the next onResume does not correct it.

Take a first visit with an empty cache, where the user briefly leaves the screen and the server answers with an empty array meanwhile. Today, onPostExecute hides the spinner but skips the label. onResume reloads zero rows and notifies the adapter. The user sees an empty list, no spinner and no message. If the server instead answered with three modules, onResume shows them. The label's state, though, still depends only on what happened before the pause.

My fix is one private helper that does the reload and the label sync together, and both onResume and onPostExecute call it. The label cannot be keyed on emptiness alone, because onResume also runs straight after onCreate. At that point an empty cache means the spinner is up and the request is still pending, and showing "no data" there would be wrong. The helper therefore shows the label only when the list is empty and the loader is not VISIBLE. That ties the label to the state showLoader already maintains, so I don't need a second loading flag. For this to work in onPostExecute, showLoader(false) has to run before the reload. I move it ahead of the isAlive check. It still runs whether or not the screen is alive, so its comment stays true.

With the new lines, the paused case above gives this: onPostExecute hides the spinner, and onResume reloads zero rows and finds the loader GONE, so tv_no_data becomes VISIBLE. The immediate onResume after onCreate with an empty cache finds the loader VISIBLE and keeps the label GONE, as today. When the cache already has modules, the label is GONE in every path. The error callback already hides the loader and sets the label from emptiness, and that matches what the helper would decide afterwards, so I leave it alone.

One side effect is that the post-load read now goes through the activity's dbHandler instead of the task's own instance. The writes still use the task's handler on the background thread. Both instances point at the same database, so the rows read are the same. A test should pin down three cases. Pausing before an empty response and then resuming must show the label. Resuming while the first request is pending with an empty cache must not show it. A non-empty response must keep it hidden.

@@ -124,9 +124,23 @@
         // re-reading the cache here picks them up.
         isAlive = true;
         if (adapter != null) {
-            moduleList.clear();
-            moduleList.addAll(dbHandler.getCourseModules(courseId, subjectId));
-            adapter.notifyDataSetChanged();
+            reloadFromCache();
+        }
+    }
+
+    /**
+     * Refills moduleList in place from the cache for this course and subject, and keeps the no-data
+     * label in step with the result. The label stays hidden while the loader is showing, so an empty
+     * cache is not reported as empty before the server has answered.
+     */
+    private void reloadFromCache() {
+        moduleList.clear();
+        moduleList.addAll(dbHandler.getCourseModules(courseId, subjectId));
+        adapter.notifyDataSetChanged();
+        if (moduleList.isEmpty() && loader.getVisibility() != View.VISIBLE) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -251,21 +265,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs whether or not the screen is alive, so the spinner is always hidden once the
+            // load finishes. It comes first so the no-data label below sees the load as finished.
+            showLoader(false);
             // The list is re-read from the database, not built from the parsed objects, so it
-            // shows whatever the cache holds for this course and subject.
+            // shows whatever the cache holds for this course and subject. While paused, onResume
+            // does the same reload and label update later.
             if (isAlive) {
-                moduleList.clear();
-                moduleList.addAll(dbHandler.getCourseModules(courseId, subjectId));
-                adapter.notifyDataSetChanged();
-                if (moduleList.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                reloadFromCache();
             }
-            // Runs whether or not the screen is alive, so the spinner is always hidden once the
-            // load finishes.
-            showLoader(false);
         }
     }
 }
